The retry action can be offered during the first wait for the Sefin Nacional's answer. A transmitted NFS-e whose status asks to be checked counts as retryable as long as no request is busy, even while the emission phase is still WAITING. A user could then send the same document a second time while the first answer is on its way. The retry should appear only when nothing runs: not busy and not in the first wait. Once the wait has become STILL_WAITING, the retry should be offered again, as it is today.

The class's own comment on canRetry says the screen offers to try again "while nothing runs". The condition behind it reads canEmit, the negation of busy, a mapped status of ERRO_TECNICO or NECESSITA_CONSULTA, and the access policy's answer for the document's status code. The only sign of activity it looks at is busy. The phase is never read.

The class also has a separate notion of activity in awaitingResult. That field is true for WAITING and STILL_WAITING and is described as "Transmitted and waiting for the Sefin Nacional's answer". Phase and busy are independent constructor arguments, and nothing in this class ties them together. So a state can be in WAITING with busy false. Probably that is the normal case once the transmission request itself has returned and the screen is only polling.

In that state the document has already been transmitted. Its status code may well map to NECESSITA_CONSULTA, since the answer that would turn it into something final has not arrived. canRetry then returns true, and the screen offers a second transmission while the first is still being answered. That contradicts the documented "while nothing runs" and risks a duplicate emission.

The obvious fix is to reuse awaitingResult and require it to be false. I decide against that because awaitingResult also covers STILL_WAITING. isEmissionSettled deliberately lists STILL_WAITING alongside SETTLED and ERROR as a phase in which follow-up actions make sense. That suggests STILL_WAITING is the point where the first wait has given up and the user is expected to act, for example by checking again. Blocking retry there would remove the only way forward from a long wait. So the condition I want is narrower: the phase must not be WAITING. Nothing else about the retry changes.

I also consider gating on danfseEnabled or on setupIssue, but neither is about activity. A refusal that asks for setup changes is a separate concern from whether a request is in flight. Folding it in here would change results for ERROR states that work correctly today.

I restructure the method into early returns rather than growing the && chain. The method's existing comment relies on short-circuiting to explain why document.status is safe to read. With early returns, that guarantee is easier to state and to check. The permission and busy checks come first, then the phase, then the mapped status, and only after a status has matched is document.status read for the access policy.

The null-safety argument does not change. findDocument returns null without a document. Null matches neither ERRO_TECNICO nor NECESSITA_CONSULTA, so that path returns false before document is dereferenced. A non-null status can only come from a present document, because findDocument only calls AppUtils2.fromCode when document is non-null. So the final access.forStatus(document.status) call is still safe.

Example one: phase WAITING, canEmit true, busy false, and a document whose code maps to NECESSITA_CONSULTA with a policy that allows it. Under the present lines canRetry returns true, since every operand of the chain holds. Under the new lines it returns false at the phase check, before the status is even looked up.

Example two: the same state with phase STILL_WAITING. It returns true under both the present and the new lines, because STILL_WAITING is not WAITING and the remaining checks are unchanged. Likewise, phase ERROR with a code mapping to ERRO_TECNICO gives true before and after. A state with busy true, or canEmit false, gives false before and after. Without a document the result is false before and after.

Callers keep the same signature and return type. The only observable difference is a false where there used to be a true, in WAITING with busy false. The class header comment still holds, since the method still maps the status through AppUtils2.fromCode and checks it against the access policy. I extend the doc comment to say what "nothing runs" now means, so it stays true, and I rewrite the inline comment about the && chain, which no longer exists in that form.

isEmissionSettled already excludes WAITING, because it only accepts SETTLED, STILL_WAITING or ERROR, so it needs no change. awaitingResult and danfseEnabled are untouched. copy$default always rebuilds through the constructor and the new condition reads only fields, so copies made when the phase moves from WAITING to STILL_WAITING pick up the retry automatically.

A test should build states through the constructor and pin down four cases with canEmit true, busy false and a code mapping to NECESSITA_CONSULTA: WAITING gives false, STILL_WAITING gives true, ERROR gives true, and SETTLED gives true. A fifth case should cover WAITING with a code mapping to ERRO_TECNICO, which also gives false. Keeping the existing cases for busy, missing document and disallowed policy guards against the restructuring changing their results.

@@ -83,15 +83,29 @@
 
    /**
     * The screen offers to try again: a technical error or a status to be checked, on a document the
-    * role may still follow up, while nothing runs.
+    * role may still follow up, while nothing runs. Nothing runs means no request is busy and the
+    * emission is not in its first wait for the Sefin Nacional's answer (WAITING). Once that wait has
+    * given way to STILL_WAITING the retry is offered again, as isEmissionSettled also treats it.
     */
    public final boolean canRetry() {
-      // Without a document, findDocument returns null, which matches neither status. The && chain
-      // then stops before document.status is read, so document is only dereferenced when it
-      // exists.
+      if (!canEmit || busy) {
+         return false;
+      }
+
+      // During the first wait the document has already been transmitted and its status may still
+      // ask to be checked; offering a retry then would send it again while the answer is on its way.
+      if (phase == EmissionPhase.WAITING) {
+         return false;
+      }
+
+      // Without a document, findDocument returns null, which matches neither status, so this returns
+      // before document.status is read and document is only dereferenced when it exists.
       AuthStatus status = findDocument();
-      return canEmit && !busy && (status == AuthStatus.ERRO_TECNICO || status == AuthStatus.NECESSITA_CONSULTA)
-              && access.forStatus(document.status).isAllowed();
+      if (status != AuthStatus.ERRO_TECNICO && status != AuthStatus.NECESSITA_CONSULTA) {
+         return false;
+      }
+
+      return access.forStatus(document.status).isAllowed();
    }
 
    // Bits of mask select which fields are taken from source; the permission flags and access always are.
